In edit mode the folder grid only lets folders be ticked one at a time with each cell's check button, and there is no quick way to ask how many visible folders are ticked. Selecting or clearing many documents for a batch action is tedious. The grid should let the screen tick or untick every visible folder in one step and report how many are ticked. Folders hidden by the current search must be left alone.

Today the checked state changes only inside getView. Each cell's btn_check listener flips folder.setChecked, swaps that one cell's icon, and calls IschekFolders on the FolderActivity. The adapter offers nothing that works on the whole grid. A screen that wants "select all" or "clear selection" would have to walk its own list and then remember to call notifyDataSetChanged. It would also have to know that the list it handed in is the same object the adapter clears and refills in filter. That coupling is easy to get wrong, so the grid itself should own the operation.

I want two small public methods. CheckAll(Boolean) sets the checked flag on every folder in _listItems and then calls notifyDataSetChanged. getCheckedCount counts the folders in _listItems whose getChecked is true. I'm deliberately using _listItems, the visible rows, and not _listItemsFiltred, the full copy. What the user sees is what "select all" should mean. Ticking folders the search has hidden would set up a surprising batch delete or move. For the same reason, hidden folders keep whatever flag they had. CheckAll takes a Boolean to match the style of EditActived.

I considered having CheckAll call IschekFolders itself, the way the check button does. I'm leaving that out. The screen is the one calling CheckAll, so it can refresh its own toolbar or selection state right afterwards. Calling back into the activity from a method the activity just invoked risks re-entrant updates. getView already rebuilds each cell's check icon from folder.getChecked() on every bind, so notifyDataSetChanged is enough to redraw the grid. No cell needs to be touched directly.

Edge cases. CheckAll also sets flags outside edit mode. In that case the check boxes stay INVISIBLE because of the editactivited branch in getView, so the flags are set but not shown until edit mode is turned on. An empty visible list makes CheckAll a no-op apart from the redraw, and getCheckedCount returns 0. Nothing existing changes: remove, Add, filter, the lock flow and the single check button all behave as before. The calls FolderActivity makes today are untouched.

Take five folders and the filter "doc", which leaves three visible, one of them ticked. getCheckedCount returns 1 now. After CheckAll(true) it returns 3, and the two hidden folders keep their previous flags. After CheckAll(false) it returns 0. Clearing the filter then shows the hidden two exactly as they were. A test should cover this filtered scenario. It should also check that after CheckAll every getItem(i) reports the requested checked value and that getCount is unchanged.

@@ -78,6 +78,20 @@
     public long getItemId(int i) {
         // Position-based id, so it is not stable across filter, Add or removal.
         return i;
+    }
+
+    /**
+     * Counts the ticked folders among the visible ones, so folders hidden by a filter are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Folder item : _listItems) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +252,18 @@
         editactivited = edit;
     }
 
+    /**
+     * Ticks or unticks every visible folder at once and redraws the grid; folders hidden by a
+     * filter keep their state. The caller refreshes its own selection state afterwards, as the
+     * check button does through IschekFolders.
+     */
+    public void CheckAll(Boolean checked) {
+        for (Folder item : _listItems) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void UpdateClosed(String code) {
         // The in-memory folder is locked and redrawn before the save; an IOException is only
         // printed, leaving memory and file out of step.
